The personal-center screen configures the host's title bar (hide the logo, show the title, set the "person center" text) in two places: when its view is created and when it is shown again after being hidden. The two copies must be kept identical by hand. Both entry points should share one definition of this title setup, with no change in what the user sees.

Right now onCreateView casts the host to MainActivity and then runs three statements: it hides mMainActivity.logoImg, shows mMainActivity.title and calls setTitle with getString(R.string.person_center). The comment above them even says that onHiddenChanged repeats this, and it does. When hidden is false, onHiddenChanged runs the same three statements word for word before calling getUserInfo. The duplication is the weak point. If the title string, the logo handling or the visibility of the title view ever changes, both copies have to be edited together. Otherwise the screen looks different on first display than after switching back to it through show/hide.

I want one private method in the fragment that holds the three statements, and I want both places to call it. I keep it next to onHiddenChanged so the explanation of why show/hide needs it stays close. The comment in onCreateView that describes the repetition becomes false once the code is shared, so I move its content into the method's javadoc. That javadoc says it swaps the host's title bar from the logo to this screen's title and is used both on view creation and when the fragment becomes visible again. Another option would be to route onCreateView through onHiddenChanged(false). I reject it because that path also calls getUserInfo, and onCreateView does not fetch the profile. The first fetch comes from onResume, so that option would add an extra profile request and an extra subscription to mDisposables.

Order matters in onCreateView. The helper reads mMainActivity, so the call has to come right after the cast and before mSwitchFragment and mAccountManager are set up. That is the same position the three statements hold today. In onHiddenChanged the helper still runs before getUserInfo, and nothing runs when hidden is true. The helper makes no extra null checks. If onHiddenChanged could run before onCreateView, it would fail on mMainActivity just as it does today. The refactor neither introduces nor hides that.

Take an example. The fragment is created and displayed, then hidden and shown again. Today, creation runs the three statements: logo GONE, title VISIBLE, text person_center. Showing it again runs the copy in onHiddenChanged and gives the same three results, then refreshes the profile. With the shared method, creation gives logo GONE, title VISIBLE, text person_center. Showing it again gives the same three results followed by getUserInfo. When hidden is true, neither version touches the title bar.

A test should pin this down. After the view is created, and again after onHiddenChanged(false), the host's logo view is GONE, its title view is VISIBLE and the title text equals the person_center string. A profile request is started only on the second path, not the first.

@@ -125,11 +125,7 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mMainActivity = (MainActivity) getActivity();
-        // Swaps the host's title bar from the logo to this screen's title text; onHiddenChanged
-        // repeats this when the fragment comes back.
-        mMainActivity.logoImg.setVisibility(View.GONE);
-        mMainActivity.title.setVisibility(View.VISIBLE);
-        mMainActivity.setTitle(getString(R.string.person_center));
+        showPersonCenterTitle();
         mSwitchFragment = new SwitchFragment();
         mAccountManager = Matrix.accountManager();
         initView(view);
@@ -152,11 +148,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            mMainActivity.logoImg.setVisibility(View.GONE);
-            mMainActivity.title.setVisibility(View.VISIBLE);
-            mMainActivity.setTitle(getString(R.string.person_center));
+            showPersonCenterTitle();
             getUserInfo();
         }
+    }
+
+    /**
+     * Swaps the host's title bar from the logo to this screen's title text. Used when the view is
+     * created and again whenever the fragment is shown after being hidden.
+     */
+    private void showPersonCenterTitle() {
+        mMainActivity.logoImg.setVisibility(View.GONE);
+        mMainActivity.title.setVisibility(View.VISIBLE);
+        mMainActivity.setTitle(getString(R.string.person_center));
     }
 
 
